The reserve form's result handler takes a chosen customer from two different screens, and each route carries its own copy of the rules for getting the customer out of the returned intent: the Android version split, the type check and the casts. The two copies are already written differently, and the member route juggles two shared holders that mean nothing to the other one. Please restructure this so the rules exist once and each route shows only its accepted result code, its extra and what it does with the customer. The form must behave exactly as it does today.

The handler does one job in two flavours. Kind 0 takes a SalesCustomerDomain from "ChosenBlissMember" when the code is RESULT_OK; any other kind takes a CustomerListResponseEntry from "customer" when the code is 12. Everything between the intent and the typed customer is the same idea in both: use the class-typed getParcelableExtra from Tiramisu on, otherwise read untyped and discard a value of the wrong class.

That idea is written out twice, and the copies have drifted in shape. Kind 0 assigns into parcelable under an instanceof test, casts it to SalesCustomerDomain, stores that in salesCustomerDomain2 and then copies it back into parcelable so that one later null check can serve both version branches. The other arm does the same with a conditional expression and a local. Someone reading the file has to work through both to learn that they agree.

The two holders are the worst part. They are declared above the switch, so they look shared, yet only kind 0 uses them. It tests parcelable but passes salesCustomerDomain2, and that is right only because of the mirroring assignment just before. The comments are there to explain this bookkeeping, which suggests the structure should go rather than the comments be improved.

I want a single private generic method that receives the intent, the extra name and the expected class, and returns either a value of that class or null. The bound can be Parcelable: the present code already assigns both customer types to Parcelable variables, so both satisfy it. From Tiramisu on, the method returns the result of the class-typed overload directly. Below that, it reads a Parcelable and uses type.isInstance before type.cast, which is the instanceof check expressed for a class that is known only as an argument.

I considered going further and having the helper take the whole activity result together with the accepted code, so that each arm would shrink to one call and a null check. I decide against it. The accepted code is the most important difference between the arms, and RESULT_OK against 12 is easy to confuse, so I prefer to keep that comparison in each arm next to the comment about it. Splitting the handler into two classes is also out: the activity constructs it with kinds 0 and 1 and calls onActivityResult with the result, and that has to keep compiling.

The cast of obj and the Intrinsics check are repeated per arm as well, under the names it and it2. Whichever arm runs, these come first, so doing them once before the switch gives the same outcome: a null argument still fails in checkNotNullParameter, and an object of another class still fails at the cast. I keep the parameter name string "it" in that check so the failure text does not change. The signature keeps taking Object, since narrowing it would gain little here and could affect how the class is used elsewhere.

Each arm also reads ReserveFormActivity.$stable into a local that nothing in the arm uses. With the preamble gathered in one place there is no reason to carry those reads along. The activity instance is already in hand when the handler runs, so dropping them should have no effect anyone can observe.

Take a device on SDK 31, kind 0, RESULT_OK, and a SalesCustomerDomain stored under "ChosenBlissMember". Today parcelableExtra2 passes the instanceof test, goes into parcelable, is cast, lands in salesCustomerDomain2 and is copied back to parcelable; the check passes and setCustomer receives it. Afterwards the helper skips the Tiramisu branch, isInstance is true, the same object comes back as customer, and setCustomer receives it. If the intent is null, parcelable stays null today and nothing is set; afterwards the block guarded by the intent check is simply not entered.

Now take kind 1 on the same device with code 12, where "customer" holds some other Parcelable, say a SalesCustomerDomain. Today the conditional yields null, customerListResponseEntry is null and the null check stops there. With the helper, isInstance returns false for CustomerListResponseEntry.class and null is returned, so the same check stops it. A missing extra behaves alike, because isInstance(null) is false just as null instanceof is false. If the code were RESULT_OK instead of 12, the arm would not look at the intent either way.

On Tiramisu and later the same overload is called with the same name and class as before, so whatever the platform does with a mismatched extra remains its decision. I deliberately add no second type check on that branch, because that would be a new rule and not a restructuring. In kind 0 the null check moves inside the intent check, where customer is declared; that loses nothing, since without an intent there was never a value to set.

The class comment says both paths use the typed read and the untyped fallback themselves. That becomes slightly misleading once neither arm does, so it should point at the helper while still stating the version boundary and that unmatched results change nothing. The remarks about older devices and discarded types belong beside the code they describe, so they move into the helper. Parcelable, Build and Intent all stay in use, so the imports need no attention.

A test should pin outcomes per kind and not the helper itself. For each kind, on one SDK level below Tiramisu and one at or above it, I would check that the accepted code with the right extra leads to exactly one setCustomer call, and that a different code, a null intent, a missing extra and an extra of the other customer type lead to none. Running kind 0 with code 12 and kind 1 with RESULT_OK is worth including, because swapping the two accepted codes is the most plausible slip in a rewrite like this. For kind 0, the object handed to setCustomer should also be the one read from the intent.

@@ -3,9 +3,9 @@
  * model. Kind 0 accepts RESULT_OK with a SalesCustomerDomain under "ChosenBlissMember" and passes
  * it straight to setCustomer. Any other kind accepts result code 12 with a
  * CustomerListResponseEntry under "customer" and converts it through CustomerModelFactory first.
- * Both paths use the class-typed getParcelableExtra from Tiramisu onward, and below it an untyped
- * read with an instanceof check. A result with any other code, no intent or no matching extra
- * changes nothing.
+ * Both paths read their extra through readParcelableExtra, which uses the class-typed overload from
+ * Tiramisu onward and an untyped read with a type check below it. A result with any other code, no
+ * intent or no matching extra changes nothing.
  */
 package app.reserve.form;
 
@@ -34,65 +34,32 @@
     @Override
     public final void onActivityResult(Object obj) {
         ReserveFormActivity activity = this.activity;
-        // Both holders start null. In kind 0, setCustomer runs only after they are filled from the
-        // extra.
-        SalesCustomerDomain salesCustomerDomain2 = null;
-        Parcelable parcelable = null;
+        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(result, "it");
         switch (this.kind) {
             case 0: {
-                androidx.activity.result.ActivityResult it = (androidx.activity.result.ActivityResult) obj;
-                int i = ReserveFormActivity.$stable;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Any other result code, such as a cancel, leaves the form unchanged.
-                if (it.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = it.getData();
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = result.getData();
                     if (intent != null) {
-                        Parcelable parcelableExtra;
-                        // The class-typed overload exists only from Tiramisu, so older devices
-                        // take the untyped branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelableExtra = (Parcelable) intent.getParcelableExtra("ChosenBlissMember", SalesCustomerDomain.class);
-                        } else {
-                            Parcelable parcelableExtra2 = intent.getParcelableExtra("ChosenBlissMember");
-                            // An extra of any other type is discarded, which leaves parcelable
-                            // null so nothing is set.
-                            if (parcelableExtra2 instanceof SalesCustomerDomain) {
-                                parcelable = parcelableExtra2;
-                            }
-                            parcelableExtra = (SalesCustomerDomain) parcelable;
+                        SalesCustomerDomain customer = readParcelableExtra(
+                                intent, "ChosenBlissMember", SalesCustomerDomain.class);
+                        if (customer != null) {
+                            activity.getViewModel().setCustomer(customer);
                         }
-                        salesCustomerDomain2 = (SalesCustomerDomain) parcelableExtra;
-                        // parcelable mirrors the cast result, so the single null check below
-                        // covers both SDK paths.
-                        parcelable = salesCustomerDomain2;
-                    }
-                    if (parcelable != null) {
-                        activity.getViewModel().setCustomer(salesCustomerDomain2);
-                        return;
                     }
                     return;
                 }
                 return;
             }
             default: {
-                androidx.activity.result.ActivityResult it2 = (androidx.activity.result.ActivityResult) obj;
-                int i2 = ReserveFormActivity.$stable;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Only result code 12 is accepted here. RESULT_OK and a cancel both fall through
                 // without effect.
-                if (it2.getResultCode() == 12) {
-                    Intent intent2 = it2.getData();
+                if (result.getResultCode() == 12) {
+                    Intent intent2 = result.getData();
                     if (intent2 != null) {
-                        Parcelable parcelableExtra;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelableExtra = (Parcelable) intent2.getParcelableExtra("customer", CustomerListResponseEntry.class);
-                        } else {
-                            Parcelable parcelableExtra3 = intent2.getParcelableExtra("customer");
-                            // A value that is not a CustomerListResponseEntry becomes null, so the
-                            // check below ignores it.
-                            parcelableExtra = (CustomerListResponseEntry) (parcelableExtra3 instanceof CustomerListResponseEntry ? parcelableExtra3 : null);
-                        }
-                        CustomerListResponseEntry customerListResponseEntry = (CustomerListResponseEntry) parcelableExtra;
+                        CustomerListResponseEntry customerListResponseEntry = readParcelableExtra(
+                                intent2, "customer", CustomerListResponseEntry.class);
                         if (customerListResponseEntry != null) {
                             InputReserveFormViewModel viewModel = activity.getViewModel();
                             CustomerModelFactory factory = SalesCustomerDomain.Companion;
@@ -114,4 +81,16 @@
             }
         }
     }
+    // Returns the extra stored under name, or null when it is missing or of another type, so each
+    // path needs only a null check.
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        // The class-typed overload exists only from Tiramisu, so older devices take the untyped
+        // read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Parcelable extra = intent.getParcelableExtra(name);
+        // An extra of any other type is discarded instead of failing the cast.
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
